The media message builder only takes a whole byte array for the payload. Callers that hold the bytes as part of a larger array, or in a ByteBuffer (a network read or a mapped file), must first copy them into a fresh array of the exact size. Large media payloads get allocated and copied twice just to be written once. The builder and the static vector helper should accept a slice of an array and the remaining bytes of a ByteBuffer directly. The caller's buffer must be left as it was, and the written table must read back exactly as it does today.

Today `Builder` keeps the payload in a `byte[] data` field, and `data(byte[])` only stores the reference. In `build`, the array goes to `createDataVector(builder, byte[])`. That helper opens a byte vector of `data.length` elements and pushes the bytes from the last index down to 0, because the builder's buffer grows downward. The whole array is always written. There is no way to say "bytes 100 to 4195 of this array" or "what is left in this ByteBuffer". A caller with such a source has to allocate an exact-size array and copy into it, and then the helper copies every byte again into the builder.

The fix I want keeps one write path and widens what can feed it. The Builder's field becomes a `ByteBuffer`, meaning the bytes between position and limit. All three entry points turn into such a view. `data(byte[])` wraps the whole array. The new `data(byte[], int, int)` wraps the given range. The new `data(ByteBuffer)` stores a `duplicate()`. Wrapping allocates no payload copy, and `ByteBuffer.wrap(array, offset, length)` already throws `IndexOutOfBoundsException` when the range does not fit. So the bounds check comes from the standard library and fires at the call that passes the bad range, not later inside `build`.

Using `duplicate()` for a caller's buffer matters for two reasons. It captures position and limit at the moment of the call, so if the caller reads more from the buffer before `build`, the payload does not shift. It also means the Builder never moves the caller's position. The content is still shared, the same way the array reference is shared today, so byte changes made before `build` are picked up in both cases. I note that sharing in the field comment rather than pretend otherwise.

On the writing side I add `createDataVector(FlatBufferBuilder, ByteBuffer)`. It does what the array version does: it opens a vector of `limit - position` single-byte elements and pushes from `limit - 1` down to `position`. It uses absolute `get(i)`, so the buffer's position stays where it was. A range overload `createDataVector(builder, byte[], int, int)` just wraps and delegates, so people who use the static helpers around `startMediaMessage` get the same choices as Builder users. I keep the existing array helper untouched rather than routing it through a wrap. Its loop is already right, and anyone calling it keeps the exact behaviour they have.

I considered copying the ByteBuffer into an array inside `data(ByteBuffer)` and reusing the old helper. That brings back the extra copy the task is about. I also considered the builder's own bulk byte-vector helpers. The file only relies on `startVector`, `addByte` and `endVector`, and staying with those avoids depending on which builder methods the library version offers. The vector layout matches the array form byte for byte, so readers see no difference.

In `build`, the line that creates the data vector keeps its text. The field is now a `ByteBuffer`, so the call resolves to the new overload. I extend the comment above it so the next reader does not assume the array helper is still the one used. `build` still creates both children before `startObject(2)`, and still adds data only when the field is non-null. `data((byte[]) null)` still leaves the field null, and `data((ByteBuffer) null)` does the same. An unset builder still yields a table where `mimeType()` is null and `dataLength()` is 0, as the rules test expects.

Two examples. With `data(new byte[]{9, 1, 2, 3, 9}, 1, 3)`, the result reads `dataLength() == 3` and `data(0) == 1`, `data(2) == 3`. Today the same result needs `Arrays.copyOfRange` first. With a ByteBuffer over {0, 0, 7, 8, -1}, position 2 and limit 5, `data(buffer)` gives `dataLength() == 3`, `data(0) == 7` and `data(2) == 255` through the existing mask, and the buffer's position is still 2 afterwards. A whole array such as the six-byte PNG used in the jobs test goes through `ByteBuffer.wrap` and reads back with the same six values as now.

Edge cases: an empty slice or a buffer with nothing remaining writes an empty vector, the same as an empty array does today. The field is present and `dataLength()` is 0. A negative offset or a length past the end throws before anything touches the builder, so no half-open vector is left behind. Overloading `data` has one cost. A literal `data(null)` would now be ambiguous at compile time. A call with a typed variable, as in the existing tests, resolves as before. Passing a literal null to a builder setter serves no purpose, so I accept that.

A test should pin down the slice case and the ByteBuffer case with non-zero position. It should check that the source buffer's position and limit are unchanged after both `data(ByteBuffer)` and `build`. It should also check that an out-of-range slice throws `IndexOutOfBoundsException` at the setter. I also update the file's header comment to say where the payload may come from.

@@ -1,8 +1,9 @@
 /*
  * Holds a MIME type string and a raw byte array as two optional fields of one table. Builder
  * writes the string and the byte vector first, then opens the table and adds only the fields that
- * were set. The static helpers let callers do the same steps themselves, creating children before
- * startMediaMessage.
+ * were set. The payload can come from a whole array, a slice of one, or the remaining bytes of a
+ * ByteBuffer, and is written into the vector without an intermediate copy. The static helpers let
+ * callers do the same steps themselves, creating children before startMediaMessage.
  */
 package belsaTro;
 
@@ -40,7 +41,10 @@
   public static void startMediaMessage(FlatBufferBuilder builder) { builder.startObject(2); }
   public static class Builder extends AbstractBuilder{
     private String mimeType;
-    private byte[] data;
+    // The bytes to write are those between position and limit of this view. It shares content
+    // with what the caller passed, as the array reference did, so byte changes made before
+    // build() are picked up.
+    private ByteBuffer data;
 
     public Builder mimeType(String mimeType) {
       this.mimeType = mimeType;
@@ -48,13 +52,32 @@
     }
 
     public Builder data(byte[] data) {
-      this.data = data;
+      this.data = data != null ? ByteBuffer.wrap(data) : null;
+      return this;
+    }
+
+    /**
+     * Uses length bytes of data starting at offset. Throws IndexOutOfBoundsException here when
+     * the range does not fit in the array.
+     */
+    public Builder data(byte[] data, int offset, int length) {
+      this.data = ByteBuffer.wrap(data, offset, length);
+      return this;
+    }
+
+    /**
+     * Uses the bytes between the buffer's position and limit at the time of this call. The
+     * caller's position and limit are never moved.
+     */
+    public Builder data(ByteBuffer data) {
+      this.data = data != null ? data.duplicate() : null;
       return this;
     }
 
     public int build(FlatBufferBuilder builder) {
       int mimeTypeOffset = this.mimeType != null ? builder.createString(this.mimeType) : 0;
-      // Both children are created while no table is open, as the builder requires.
+      // Both children are created while no table is open, as the builder requires. The data
+      // vector is written straight from the stored view, whatever its source was.
       int dataOffset = this.data != null ? MediaMessage.createDataVector(builder, this.data) : 0;
       builder.startObject(2);
       // Data is added before the MIME type, as in createMediaMessage; the vtable maps each slot to
@@ -75,6 +98,16 @@
    * reads back with data(0) == 1.
    */
   public static int createDataVector(FlatBufferBuilder builder, byte[] data) { builder.startVector(1, data.length, 1); for (int i = data.length - 1; i >= 0; i--) builder.addByte(data[i]); return builder.endVector(); }
+  /**
+   * Writes length bytes of data starting at offset. Throws IndexOutOfBoundsException when the
+   * range does not fit in the array, before anything is written.
+   */
+  public static int createDataVector(FlatBufferBuilder builder, byte[] data, int offset, int length) { return createDataVector(builder, ByteBuffer.wrap(data, offset, length)); }
+  /**
+   * Writes the bytes between the buffer's position and limit, last to first like the array form,
+   * using absolute reads so the buffer's position does not move.
+   */
+  public static int createDataVector(FlatBufferBuilder builder, ByteBuffer data) { int start = data.position(); int end = data.limit(); builder.startVector(1, end - start, 1); for (int i = end - 1; i >= start; i--) builder.addByte(data.get(i)); return builder.endVector(); }
   public static void startDataVector(FlatBufferBuilder builder, int numElems) { builder.startVector(1, numElems, 1); }
   public static int endMediaMessage(FlatBufferBuilder builder) {
     int o = builder.endObject();
